Umeng actions crash or report wrong data when an extra isn't exactly the expected type. Wrong-typed extras for page names, event names, the event value or the error payload throw ClassCastException inside the provider. A missing extra is passed to Umeng as null. A param map with non-String values is forwarded unchecked and probably fails later inside Umeng.

Wanted: each action checks its required extras first, and skips the Umeng call with a debug log when one is missing or of the wrong type. The param map should reach Umeng as String keys and values. Any numeric value should be accepted.

Today invokeAction reads every extra with a bare cast at the call site. onPageStart and onPageEnd cast "pageName" to String. The event cases cast "event" to String and "param" to Map<String, String>. The value case casts "value" to Integer. The error cases cast to Throwable and String. The comments already admit the consequences. A non-String page name throws ClassCastException, and a missing one is passed on as null. The param map is an unchecked cast, so its entries are never verified. Any value that is not an Integer makes the cast throw. Since the provider sits behind a string-keyed action router, the types of the extras are not enforced anywhere at compile time. A caller that puts a Long, a Map<String, Integer> or nothing at all into the params finds out only at run time, inside analytics code that should never take the app down.

The map cast is the subtle one. Because generics are erased, (Map<String, String>) on a HashMap<String, Integer> succeeds. The map goes into MobclickAgent.onEvent as if it held strings, and the failure, if any, happens later when Umeng probably reads a value as a String. The null case is quieter. A missing "event" or "pageName" is handed to Umeng as null, and Umeng then either ignores it or records it as a nameless page or event. Neither is something we want to send.

I want one small check that every required extra goes through. A private static hasExtra(actionParams, key, type) reads the extra, answers with type.isInstance, and on failure logs through L.d with the same "UmengPushProvider" tag the method already uses. The message names the action and the key. Because isInstance is false for null, a missing extra and a wrong-typed one are both rejected by the same test. Each case then wraps its existing Umeng call in an if on that check, and the cast after a passed check stays as it is. I prefer this to catching ClassCastException around the whole switch. A catch would hide real failures thrown from inside Umeng, and it would still let nulls through.

The param map needs conversion, not rejection. Umeng wants Map<String, String>, and callers naturally put counts or flags in as numbers or booleans. A private static toStringMap copies the entries into a new HashMap, converting keys and values with String.valueOf and dropping any entry whose key or value is null. That needs a java.util.HashMap import. A param extra that is absent stays null, as today. One that is not a Map at all is treated the same way, so the event is still reported, just without parameters. I consider skipping the whole event in that case, but the event name is the essential part and the parameters are optional today.

The value extra gets the same relaxed treatment. It is checked against Number rather than Integer and passed as intValue(). A Long or Double value now works, truncated to int, and a missing value skips the call. Today a missing value fails on unboxing a null Integer, and a Long fails on the Integer cast.

Two examples make the difference concrete. Suppose onPageStart arrives with "pageName" set to the Integer 42. Today the cast throws ClassCastException out of invokeAction. With the check, hasExtra sees that 42 is not a String, logs "onPageStart: extra pageName is not a String" and the case breaks without calling Umeng. Now suppose event_context_param_value arrives with "event" = "buy", "param" = a map from "count" to the Integer 3, and "value" = 5L. Today the (Integer) cast on the Long throws before Umeng is reached. With the change, onEventValue receives "buy", a fresh map from "count" to "3", and 5.

Callers that already pass the right types see no difference. PushAction sends "onPause", which is untouched, and "event_context" with its event name. If that name is a String, the same onEvent call happens as before. The switch on the action name itself is unchanged, so the comment about a null name throwing NullPointerException stays true. A caller that passes a Map<String, String> containing null values is affected, though: those entries are dropped from the copy instead of forwarded. The file header says extras are "cast to the types the Umeng methods take". That becomes incomplete, so I reword it to say they are checked first and a bad required extra skips the call. I also replace the inline comments about casts throwing, since they would now be false.

Tests should pin down several things. Each required extra, missing or of the wrong type, leads to no Umeng call and no exception. A String page name and event name still go through unchanged. A param map with Integer and Boolean values arrives as their string forms, and entries with null keys or values are dropped. A non-Map param reports the event with a null map. A Long or Integer value is passed as the matching int. error_throwable with a String payload is skipped rather than thrown.

@@ -2,7 +2,8 @@
  * Routes action names to Umeng calls. invokeAction logs the name and then switches on it. Push
  * set-up, login and logout go to UmengPushManager, app start goes to PushAgent, and session, page,
  * event and error reporting go to MobclickAgent. getKey returns a fixed name. Extras are read by
- * fixed keys and cast to the types the Umeng methods take.
+ * fixed keys and checked against the types the Umeng methods take; a required extra that is missing
+ * or of another type skips the call, and the param map is passed on with String keys and values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,36 +53,80 @@
                 MobclickAgent.onPause(context);
                 break;
             case "onPageStart":
-                // The cast throws ClassCastException if the extra is not a String; a missing extra
-                // is passed on as null.
-                MobclickAgent.onPageStart((String) actionParams.getExtra("pageName"));
+                // A missing page name, or one that is not a String, skips the call rather than
+                // throwing or passing null on; the same holds for every required extra below.
+                if (hasExtra(actionParams, "pageName", String.class)) {
+                    MobclickAgent.onPageStart((String) actionParams.getExtra("pageName"));
+                }
                 break;
             case "onPageEnd":
-                MobclickAgent.onPageEnd((String) actionParams.getExtra("pageName"));
+                if (hasExtra(actionParams, "pageName", String.class)) {
+                    MobclickAgent.onPageEnd((String) actionParams.getExtra("pageName"));
+                }
                 break;
             case "exit":
                 MobclickAgent.onKillProcess(context);
                 break;
             case "event_context":
-                MobclickAgent.onEvent(context, (String) actionParams.getExtra("event"));
+                if (hasExtra(actionParams, "event", String.class)) {
+                    MobclickAgent.onEvent(context, (String) actionParams.getExtra("event"));
+                }
                 break;
             case "event_context_param":
-                // The param map is an unchecked cast, so the types of its entries are not verified
-                // here.
-                MobclickAgent.onEvent(context, (String) actionParams.getExtra("event"),
-                        (Map<String, String>) actionParams.getExtra("param"));
+                // The param map is optional; its entries are passed on in their String.valueOf form.
+                if (hasExtra(actionParams, "event", String.class)) {
+                    MobclickAgent.onEvent(context, (String) actionParams.getExtra("event"),
+                            toStringMap(actionParams.getExtra("param")));
+                }
                 break;
             case "event_context_param_value":
-                // The value extra must be an Integer; any other type makes the cast throw.
-                MobclickAgent.onEventValue(context, (String) actionParams.getExtra("event"),
-                        (Map<String, String>) actionParams.getExtra("param"), (Integer) actionParams.getExtra("value"));
+                // The value extra may be any Number and is passed on as its int value.
+                if (hasExtra(actionParams, "event", String.class)
+                        && hasExtra(actionParams, "value", Number.class)) {
+                    MobclickAgent.onEventValue(context, (String) actionParams.getExtra("event"),
+                            toStringMap(actionParams.getExtra("param")),
+                            ((Number) actionParams.getExtra("value")).intValue());
+                }
                 break;
             case "error_throwable":
-                MobclickAgent.reportError(context, (Throwable) actionParams.getExtra("throwable"));
+                if (hasExtra(actionParams, "throwable", Throwable.class)) {
+                    MobclickAgent.reportError(context, (Throwable) actionParams.getExtra("throwable"));
+                }
                 break;
             case "error_string":
-                MobclickAgent.reportError(context, (String) actionParams.getExtra("error"));
+                if (hasExtra(actionParams, "error", String.class)) {
+                    MobclickAgent.reportError(context, (String) actionParams.getExtra("error"));
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the extra under key is present and of the given type; if not, the action is logged
+     * so that the caller can skip the Umeng call.
+     */
+    private static boolean hasExtra(ActionParams actionParams, String key, Class<?> type) {
+        if (type.isInstance(actionParams.getExtra(key))) {
+            return true;
+        }
+        L.d("UmengPushProvider", actionParams.getActionName() + ": extra " + key + " is not a " + type.getSimpleName());
+        return false;
+    }
+
+    /**
+     * Copies a param extra into the String map Umeng takes. Anything that is not a Map gives null,
+     * as a missing param does, and entries with a null key or value are left out.
+     */
+    private static Map<String, String> toStringMap(Object param) {
+        if (!(param instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
